The balance history and forecast code spells out "move one month or one year" five separate times. The two history loops step backward, and the three forecasting paths step forward: the regression, the percentage extrapolation and the two-period extrapolation. Each copy repeats the same month-length rule and the same yearly fallback, so the copies can quietly drift apart, and the rule is documented in only one of them. I want that period arithmetic defined once and used everywhere. The dates produced for history and forecast points must stay exactly as they are now.

The task builds its timeline by moving a Calendar in whole periods. When it walks back through history, the monthly loop does `now.add(Calendar.DAY_OF_MONTH, -now.getActualMaximum(Calendar.DAY_OF_MONTH))` and the yearly loop does `now.add(Calendar.YEAR, -1)`. When it projects forward, three places carry the same five-line if/else. In `extrapolateSeries` the branch tests `tipo == 2`. In the regression case and the two-period case of `call()` it tests `periodType == 2`. In every copy the monthly branch adds the length of the month the calendar is currently in, and every other type adds one year.

That rule has a quirk. It does not move to "the same day next month". It adds the current month's day count, so from January 31 in a non-leap year one step lands on March 3. Only the copy in `extrapolateSeries` explains this. The other copies rely on it silently. If someone later "fixes" one copy to use `Calendar.MONTH`, the regression forecast and the percentage forecast would place their points on different dates for the same input. Nothing in the code would show the inconsistency. That is the real weakness: one rule written five times, documented once.

I plan a single private static method. It takes the calendar, the period type and a direction of +1 or -1. For type 2 it adds `direction * calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` days, and otherwise it adds `direction` years. It has to be static because `extrapolateSeries` is static and receives its type as the `tipo` parameter rather than reading the field. The instance code in `call()` passes `periodType`. I name the type parameter `tipo` to match the existing static method's vocabulary and reuse its "2 = monthly, otherwise yearly" wording. The Jan 31 → March 3 explanation moves into the new method's doc comment, so the comment sits next to the rule it describes and is not left dangling over a one-line call.

I considered two separate helpers, one forward and one backward. Only the sign differs, though, and a sign parameter keeps the monthly rule in one expression. For -1 the product is exactly the negated day count the history loop computes today. `getActualMaximum` is evaluated before `add` in both the old argument expression and the new one, so the month measured is the same: the one the calendar sits in before the move.

Backward, the case 2 loop calls the method with `periodType`. Inside `case 2` that value is 2, so the monthly branch runs as before. The case 3 loop is similar: there `periodType` is 3, the yearly branch runs, and it adds -1 years exactly as the literal call did. The `// Go back one month` and `// By year` comments stay true.

Take a history point at March 31 23:59:59.999 in a non-leap year. Today the monthly loop subtracts 31 days and reaches February 28 23:59:59.999. Adding 1 ms gives March 1 00:00:00.000 as the query start. The new call adds `-1 * 31` days and produces the same instants. Going forward from a last history timestamp on January 31, both the old if/else and the new call give March 3 for the first monthly step, because January's maximum is 31. A yearly step forward is `add(YEAR, 1)` in both versions, so leap-day handling stays whatever `Calendar` does today.

I am deliberately leaving other things alone. The `time - 3600000L` offsets, the initial entry that repeats the last known balance, and the value formulas in each forecast mode all stay untouched. They belong to the individual modes, not to the shared date rule. The public signature of `extrapolateSeries` and its return codes do not change either.

One consequence is worth noting. Once the backward steps use the shared method, the monthly and yearly history loops become textually identical apart from comments. Merging them into a single loop is the obvious next step, but it touches the whole transaction-summing body and the `default: return 4` path. I would rather do that separately so that this change stays limited to date arithmetic and is easy to verify as behaviour-preserving.

For tests, `extrapolateSeries` is public and static, so it can be exercised directly. Give it four or more monthly entries whose last timestamp falls on January 31 of a non-leap year, and check that the second forecast entry sits at March 3 minus one hour. Run the same input with a non-2 type and check that it is exactly one year later minus one hour. For `call()`, a test with a database fixture should pin the history timestamps for a monthly run ending on a 31st, and should check that regression mode (0) and two-period mode (3) produce the same forecast dates as mode 1 for the same history. That equality is the property the duplication currently puts at risk.

@@ -186,15 +186,8 @@
 		
 		int i = 0;
 		while (i < numberFuture) {
-			// Adds the length of the current month in days. From January 31 in a non-leap year
-			// this lands on March 3, so later steps need not fall on month ends.
-			if(tipo == 2) {
-				// Set the date starting from today and adding the last day of each month
-				future.add(Calendar.DAY_OF_MONTH, future.getActualMaximum(Calendar.DAY_OF_MONTH));
-			} else {
-				// Increasing years
-				future.add(Calendar.YEAR, 1);
-			}
+			// Move one month or one year forward
+			shiftPeriod(future, tipo, 1);
 			
 			long time = future.getTimeInMillis();
 			
@@ -209,6 +202,28 @@
 		return 1;
 	}
 	
+	
+	/**
+	 * Moves the calendar one period forward or backward.<br><br>
+	 * With monthly periods it adds or subtracts the length in days of the month the 
+	 * calendar is currently in. From January 31 in a non-leap year one step forward 
+	 * lands on March 3, so later steps need not fall on month ends. Any other period 
+	 * type moves by whole years.
+	 * @param calendar 
+	 * 			The calendar to move
+	 * @param tipo 
+	 * 			2 = monthly, otherwise yearly
+	 * @param direction 
+	 * 			1 to move forward, -1 to move backward
+	 */
+	private static void shiftPeriod(Calendar calendar, int tipo, int direction) {
+		if(tipo == 2) {
+			calendar.add(Calendar.DAY_OF_MONTH, 
+					direction * calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			calendar.add(Calendar.YEAR, direction);
+		}
+	}
 	
 	@Override
 	public final Object call() {
@@ -394,7 +409,7 @@
 				
 				// By month
 				// Get the monthly transactions and balance
-				now.add(Calendar.DAY_OF_MONTH, -now.getActualMaximum(Calendar.DAY_OF_MONTH)); // Go back one month
+				shiftPeriod(now, periodType, -1); // Go back one month
 				now.add(Calendar.MILLISECOND, 1);
 				
 				Cursor cursor;
@@ -482,7 +497,7 @@
 			// Get the yearly transactions and balance
 			while (time >= startTime) {
 				// By year
-				now.add(Calendar.YEAR, -1);
+				shiftPeriod(now, periodType, -1);
 				// The added millisecond makes the query start right after the previous year's end.
 				now.add(Calendar.MILLISECOND, 1);
 				
@@ -606,11 +621,7 @@
 					// Shift the regression line so that it starts from the last known balance
 					float offset = (float) regression.predict(lastTime) - lastBalance;
 					for (int i = 0; i < forecastCount; i++) {
-						if(periodType == 2) {
-							future.add(Calendar.DAY_OF_MONTH, future.getActualMaximum(Calendar.DAY_OF_MONTH));
-						} else {
-							future.add(Calendar.YEAR, 1);
-						}
+						shiftPeriod(future, periodType, 1);
 						long futureTime = future.getTimeInMillis();
 						float predicted = (float) regression.predict(futureTime);
 						forecast.add(new Entry(futureTime - 3600000L, predicted - offset));
@@ -665,11 +676,7 @@
 					
 					// Advances by months or years, reusing the known changes cyclically
 					for (int i = 0; i < forecastCount; i++) {
-						if(periodType == 2) {
-							future.add(Calendar.DAY_OF_MONTH, future.getActualMaximum(Calendar.DAY_OF_MONTH));
-						} else {
-							future.add(Calendar.YEAR, 1);
-						}
+						shiftPeriod(future, periodType, 1);
 						long futureTime = future.getTimeInMillis();
 						float abs = Math.abs(balance);
 						// Changes are reused starting from the oldest: with three changes, five
